Creating a login client can leave its configuration contradicting itself. The public constructor accepts any environment, even when the saved settings belong to another one, so the AuthClient part and SwissPassClient then work with different environments. It should fail with InstantiationException instead, leaving SwissPassClient untouched. Also, initialize saves new settings before SwissPassClient has accepted them. If that step throws, the rejected settings stay saved for later instances, while the previous shared instance remains in use. A failed initialize should keep the saved settings and leave the previous shared instance working with its own settings.

Three things have to agree once a client exists: the environment passed to the AuthClient superclass, the settings that SwissPassClient was initialized with, and the settings stored through SettingsPrefs. The present code keeps them together only when every step succeeds and when the caller of the public constructor happens to pass the right environment. Neither condition is checked, so a disagreement goes unnoticed at the point where it arises.

The first gap is in the public constructor. It hands its environment parameter to super, then loads settings with SettingsPrefs.getLoginSettings and passes those to SwissPassClient.initialize. The loaded settings carry an environment of their own, because the private constructor reads settings.environment for its super call. The public constructor never compares the two values, so it can build an object whose halves disagree.

The second gap is the order of work in the private constructor. It calls SettingsPrefs.saveLoginSettings first and SwissPassClient.initialize second. If the second call throws, the first has already replaced whatever was stored. The exception also prevents the assignment to swissPassLoginClient in initialize, so the old shared instance survives next to saved settings that belong to the client that was never created.

A concrete case for the first gap: the saved settings hold a test environment, and a caller runs the public constructor with Environment.PRODUCTION. Today super receives PRODUCTION, SwissPassClient receives the settings for the test environment, and the constructor returns normally. With the new check, the same call throws InstantiationException with a message that names both environments, and SwissPassClient.initialize is not reached. If the saved settings also hold PRODUCTION, the call succeeds as it does today.

A concrete case for the second gap: the shared instance was created with client id "a", and initialize is then called with settings for client id "b" that SwissPassClient.initialize rejects by throwing. Today the saved settings are those for "b", while the shared instance is still the one for "a". Afterwards the saved settings will still be those for "a", the shared instance will be unchanged, and SwissPassClient will have been initialized with "a" again.

For the environment mismatch, I could silently use the environment from the saved settings, or overwrite the saved one with the caller's argument. The first ignores an explicit argument, and the second combines a client id and a redirect with an environment they were not configured for. Refusing is the honest answer. The constructor already declares InstantiationException for missing settings, so callers have a failure path of the same type.

For the save order, simply swapping the two calls in the private constructor would protect the saved settings, but it would not deal with SwissPassClient itself. Since requests are forwarded to that one client, a failed initialization may leave it holding part of the new configuration. Whether it really does depends on its own code, which I still have to check. Applying the shared instance's settings again covers that case without relying on the answer.

To restore them, the shared instance has to remember what it was created with. I keep the settings in a private loginSettings property, which both constructors assign. Reading them back from SettingsPrefs would also be possible, but that ties the recovery to storage and to whatever that class writes. The context needed for the second initialization is already kept on the instance, so nothing else has to be stored.

Both constructors need the same recovery, because the public one can also fail inside SwissPassClient.initialize while a shared instance exists. I therefore put the call and its recovery in one companion function, applySettings. If the recovery fails as well, the caller should still get the first exception, since it explains the actual problem. The second one is attached to it as a suppressed exception, so neither is lost.

There is also a race to close. The initialize function is synchronized, but the public constructor is not. It can load the old settings, lose the processor while initialize installs new ones, and then apply the old ones over them. Moving its load, comparison and initialization into a synchronized companion function makes these steps exclude a running initialize. The constructor invoked by initialize takes the same lock again on the same thread, which is harmless because the lock is reentrant.

Saving moves from the private constructor into initialize and happens after construction has succeeded, just before the new instance is published. That assumes SwissPassClient.initialize does not itself read the stored settings. It receives the Settings object as an argument, so this is probably true, but I should confirm it. Null arguments still throw NullPointerException at the top of initialize, before anything changes, and in that case no recovery is started.

The environment comparison relies on equality between the value that comes back from storage and the constant the caller passes. Environment is probably an enum, which makes this safe. If it turned out to be an ordinary class without its own equality, a reloaded value could differ from Environment.PRODUCTION, and the check would reject valid calls. That is worth verifying before relying on the new exception.

Existing callers are unaffected in the normal case. The application's injection module calls initialize and then fetches the shared instance, which still works the same way. The existing login test expects InstantiationException from the public constructor, and the branch for missing settings keeps that exception type and its message. Callers that will notice a difference are those passing an environment that contradicts the saved settings, and those that catch a failed initialize and then carry on.

A test should save settings for one environment through initialize, call the public constructor with another, and expect InstantiationException. It should also call it with the matching environment and expect success. If SwissPassClient.initialize can be made to throw in a test, a further case should check that SettingsPrefs.getLoginSettings still returns the earlier settings, that the shared instance is the same object as before, and that the original exception reaches the caller. The comments about the save order and the replacement of the shared instance also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps SwissPassClient as an AuthClient and keeps one shared instance in the companion object.
- * Calling initialize runs the private constructor, which saves the Settings to SettingsPrefs and
- * then initializes SwissPassClient. The public constructor instead reloads the saved settings and
- * fails when none exist. Most request methods check their arguments for null and forward to the
+ * Calling initialize runs the private constructor, which initializes SwissPassClient, and saves the
+ * Settings to SettingsPrefs once that has succeeded. The public constructor instead reloads the
+ * saved settings and fails when none exist or when they belong to another environment. If
+ * SwissPassClient rejects settings, those of the shared instance are applied to it again. Most
+ * request methods check their arguments for null and forward to the
  * matching SwissPassClient call with the caller's listener. requestLogin wraps the listener in a
  * TokenResultListener, and getUser maps the claims of the stored id token into a
  * SwissPassLoginUser.
@@ -17,27 +19,29 @@
 class SwissPassLoginClient : AuthClient {
   private var loginTokenResponse:TokenResponse? = null
   /**
+   * The settings this instance was created with. They are applied to SwissPassClient again when
+   * creating another instance fails while this one is the shared instance.
+   */
+  private val loginSettings: Settings
+  /**
    * Kept so that TokenResultListener can send its broadcast through client.context after a login.
    */
   internal var context: Context
 
   @Throws(InstantiationException::class)
   public constructor(context: Context, environment: Environment) : super(context, environment) {
-    // Relies on settings saved earlier by the private constructor through initialize; with none
-    // stored, construction stops here and SwissPassClient is not initialized.
-    val settings = SettingsPrefs.getLoginSettings(context)
-      ?: throw InstantiationException("Swisspass settings does not exist")
-
     this.context = context
-    SwissPassClient.initialize(context, settings)
+    // Relies on settings saved earlier by initialize; with none stored, or with settings for
+    // another environment, construction stops here and SwissPassClient is not initialized.
+    this.loginSettings = applySavedSettings(context, environment)
   }
 
   private constructor(context: Context, settings: Settings) : super(context, settings.environment) {
     this.context = context
-    // Saving before initializing lets a later instance made with the public constructor reload
-    // these same settings.
-    SettingsPrefs.saveLoginSettings(context, settings)
-    SwissPassClient.initialize(context, settings)
+    this.loginSettings = settings
+    // The settings are not saved here: initialize does that after this constructor has returned,
+    // so settings that SwissPassClient rejects are never stored.
+    applySettings(context, settings)
   }
 
   override fun getOAuthServer(): OAuthServer = OAuthServer.SWISS_PASS
@@ -151,7 +155,8 @@
     internal val LOGGER: Logger = LoggerFactory.getLogger(SwissPassLoginClient::class.java)
 
     /**
-     * Set only by initialize; each call replaces the previous instance.
+     * Set only by initialize; each successful call replaces the previous instance, and a failed
+     * call leaves it in place.
      */
     private var swissPassLoginClient: SwissPassLoginClient? = null
 
@@ -163,15 +168,66 @@
      * Generates an instance [SwissPassLoginClient] of to use functions related to authentication.
      * *This function must be called before using [SwissPassLoginClient] companion properties functions.*
      *
+     * The settings are saved only after [SwissPassClient] has accepted them. If it throws, the
+     * exception is passed on, the saved settings stay as they were, and an instance from an
+     * earlier call remains the shared one with its own settings applied again.
+     *
      * @see [SwissPassClient.initialize]
      */
     @JvmStatic
     @Synchronized
     public fun initialize(context: Context?, settings: Settings?): SwissPassLoginClient {
-      // A null context or settings throws NullPointerException here; @Synchronized stops
-      // concurrent initialize calls from interleaving this write and the read below.
-      swissPassLoginClient = SwissPassLoginClient(context!!, settings!!)
-      return swissPassLoginClient!!
+      // A null context or settings throws NullPointerException here, before any state changes.
+      val newContext = context!!
+      val newSettings = settings!!
+
+      // @Synchronized keeps the steps below together, so that the saved settings, the shared
+      // instance and SwissPassClient always belong to the same call.
+      val newClient = SwissPassLoginClient(newContext, newSettings)
+      // Lets a later instance made with the public constructor reload these same settings.
+      SettingsPrefs.saveLoginSettings(newContext, newSettings)
+      swissPassLoginClient = newClient
+      return newClient
     }
+
+    /**
+     * Loads the saved settings, checks that they belong to [environment] and applies them.
+     * Synchronized so that a concurrent initialize cannot replace the settings in between.
+     */
+    @Synchronized
+    @Throws(InstantiationException::class)
+    private fun applySavedSettings(context: Context, environment: Environment): Settings {
+      val settings = SettingsPrefs.getLoginSettings(context)
+        ?: throw InstantiationException("Swisspass settings does not exist")
+      if (settings.environment != environment) {
+        throw InstantiationException(
+          "Saved settings belong to environment ${settings.environment}, not $environment"
+        )
+      }
+
+      applySettings(context, settings)
+      return settings
+    }
+
+    /**
+     * Initializes SwissPassClient. If that fails, the settings of the shared instance, if there is
+     * one, are applied again before the exception is passed on.
+     */
+    @Synchronized
+    private fun applySettings(context: Context, settings: Settings) {
+      try {
+        SwissPassClient.initialize(context, settings)
+      } catch (e: Exception) {
+        swissPassLoginClient?.let { shared ->
+          try {
+            SwissPassClient.initialize(shared.context, shared.loginSettings)
+          } catch (restoreFailure: Exception) {
+            // The first failure explains the problem, so it stays the one that is thrown.
+            e.addSuppressed(restoreFailure)
+          }
+        }
+        throw e
+      }
+    }
   }
 }
